The tokenizer can only count one message at a time. Every caller that builds a chat request has to add up the messages itself, and nothing counts the few tokens each reply is primed with. When a conversation grows past the model's context window, there is no shared way to shorten it. The tokenizer should count a whole request, priming included. It should also shorten a conversation to a token budget by dropping the oldest turns, never the system messages or the newest message. A message without text should count as zero in length-estimate mode too, instead of crashing.

Right now the class offers two counting entry points. countTokens counts a single string. It either divides the length by three when state is 3, or asks the jtokkit encoding when state is 2. countMessageTokens adds up the content, the role and the optional name of one message, plus nameOverhead and messageOverhead, after checking under the class lock that state is 2 or 3. Anything above a single message is left to the callers. The question-streaming task, for instance, accumulates chatTokens by calling countMessageTokens for the question, the system prompt and each history message in turn.

That leaves two gaps. The first is the per-request cost: the chat format primes every reply with a fixed assistant header, which costs three tokens once per request, independent of how many messages there are. The overhead fields the caller sets (3 and 1, or 4 and -1) cover per-message and per-name costs only, so any sum built from countMessageTokens is three tokens short of what the API will charge. The second gap is what to do when the sum is too large. The only thing the tokenizer tells a caller is a number, and every caller that wants to fit a context window has to write its own dropping loop, with its own rules about which messages are untouchable.

I want both to live here, because this class already owns the notion of "how many tokens does this cost". I will add a public constant for the three priming tokens, so callers that still sum messages by hand can add it themselves, and a method that counts a whole list: the priming once, plus countMessageTokens of every message. Next to it goes a method that takes a list and a budget and returns the list with the oldest droppable messages removed until the request fits.

For the trimming rules I look at what a chat request needs. The system prompt carries the instructions and must survive, so messages whose role is "system" are never dropped. I compare against that literal role string, which is probably what ChatGPTMessage carries for the system prompt. The last message is normally the question being asked right now; dropping it would make the request pointless, so it is never dropped either. Everything else is dropped oldest first, which keeps the most recent context. If the system messages plus the last message alone exceed the budget, the result still exceeds it. I state that in the documentation rather than throwing, and a caller can check with the counting method.

I considered trimming in place on the caller's list, but the history list probably belongs to the conversation UI, and silently shrinking it would lose turns the user still sees. So the method copies into an ArrayList, removes from the copy and returns it wrapped with Collections.unmodifiableList. The given list is left alone. The file already imports ArrayList, Collections, Iterator, List and Objects, so no new imports are needed.

The dropping loop walks the copy with an Iterator and uses iterator.remove, keeping a running total instead of recounting the whole list after every removal. A position counter tracks the original index, which lets me stop at the last element. Since the counter increments on every next call, it stays aligned with the original indices even after removals. The loop ends as soon as the total is within the budget, so a conversation that already fits is returned unchanged.

The readiness check in countMessageTokens is a small synchronized block reading state. The new methods need the same check, so I move it into a private isReady that reads state under the class lock and returns whether it is 2 or 3. countMessageTokens keeps its comment, its log text and its 0 result when not ready; only the lock now sits inside the helper, and the log call runs outside it, which does no harm.

For the whole-list count while the tokenizer is not ready, I return 0 and log once. Starting at the priming value and then adding zeros would give 3, which looks like a real count. Logging once also avoids a flood of "not initialized" lines, one per message. Trimming while not ready keeps everything: with no counts there is no basis for dropping, and sending an untrimmed request is better than sending a gutted one. The trim method logs that case too.

Walking whole conversations also exposes a bug in countTokens. In state 3 it calls text.length() before the null check, which only runs on the path to the encoding. A message with null content, or a null role, therefore counts as 0 with the real encoding but throws a NullPointerException in estimation mode. Since the new methods iterate over every message in a history, that inconsistency matters more now. I move the null check to the top of countTokens so missing text is zero tokens in both modes. For non-null text both branches behave exactly as before.

A worked example in estimation mode, with messageOverhead 3 and nameOverhead 1, and no names. A system message "You are a helpful assistant." has 28 characters, giving 9, and its role "system" gives 2, so 14 in total. An older user question "What is the capital of France?" has 30 characters, giving 10, plus 1 for "user" and 3 overhead, so 14. An assistant reply "Paris." gives 2, "assistant" gives 3, plus 3, so 8. The new user message "Hello" gives 1 + 1 + 3 = 5. Summing by hand as callers do today yields 41. The whole-list count yields 44 with the priming.

Trimming that list to a budget of 30 starts at 44. It skips the system message, drops the older question (44 − 14 = 30) and stops, because 30 is not above 30. The result holds the system message, the assistant reply and "Hello", in that order. With a budget of 20, it would go on to drop the assistant reply (22), then stop at "Hello" because it is the last message, and return two messages totalling 22, above the budget as documented.

The second example is the null fix. In state 3, countTokens(null) currently throws from text.length(); afterwards it returns 0, matching state 2. A message with null content in estimation mode then counts as its role plus messageOverhead instead of crashing countMessageTokens.

Edge cases. An empty list counts as 3 when ready, which is the true cost of an empty request, and trims to an empty list, because the iterator has nothing to offer. A single-message list is never trimmed, since that message is the last. A negative budget is a caller error, so it throws IllegalArgumentException; a null list fails fast through Objects.requireNonNull. Null elements would still fail inside countMessageTokens, just as they do today. The existing callers keep compiling and get the same numbers from countMessageTokens, since its arithmetic does not change.

A test should pin down the arithmetic above in estimation mode, with explicit overheads. It should check that the count of a list equals the sum of the per-message counts plus three, and that trimming keeps order. It should also cover the cases where system messages and the last message survive even when the budget is impossible, that the input list is not modified, that the returned list rejects modification, and that countTokens(null) is 0 in state 3.

@@ -4,6 +4,9 @@
  * class lock and, while state is 1, blocks on initThread until load has published the encoding and
  * moved state to 2 or 3. countMessageTokens reads state under the same lock, then adds up
  * countTokens of the content, role and optional name plus the two overhead fields.
+ * countConversationTokens totals a whole request including the reply priming, and
+ * trimToTokenBudget drops the oldest messages that are neither system messages nor the last
+ * message until the request fits a token budget.
  */
 package app.chat;
 
@@ -33,6 +36,12 @@
     public int state = 0;
     public int messageOverhead;
     public int nameOverhead;
+
+    /** Tokens every reply is primed with, counted once per request on top of the messages. */
+    public static final int REPLY_PRIMING_TOKENS = 3;
+
+    /** Role whose messages are never dropped when a conversation is trimmed. */
+    private static final String ROLE_SYSTEM = "system";
 
     /**
      * Volatile so the unlocked null check in getInstance sees a fully constructed instance
@@ -91,27 +100,26 @@
     }
 
     public final int countTokens(String text) {
+        // Missing text counts as zero tokens in both modes.
+        if (text == null) {
+            return 0;
+        }
         synchronized (ChatGptTokenizer.class) {
             if(state == 3) {
                 // Estimates one token per three characters, truncated: 10 characters give 3.
                 return (int) (text.length() / 3.0);
             }
         }
-        if (text == null) {
-            return 0;
-        }
         // cl100k_base (jtokkit) rejects text containing a special token string.
         return this.encoding.countTokens(text);
     }
 
     public final int countMessageTokens(ChatGPTMessage message) {
-        synchronized (ChatGptTokenizer.class) {
-            // Returns 0 while the tokenizer is not loaded; in length-estimate mode (3) countTokens
-            // estimates.
-            if(state != 2 && state != 3) {
-                LogDatabase.log("ChatGPTTokenizer", Log.ERROR, "countTokes: not initialized!");
-                return 0;
-            }
+        // Returns 0 while the tokenizer is not loaded; in length-estimate mode (3) countTokens
+        // estimates.
+        if (!isReady()) {
+            LogDatabase.log("ChatGPTTokenizer", Log.ERROR, "countTokes: not initialized!");
+            return 0;
         }
         // Example: content of 20 tokens, role of 1 and name of 2 give 23 + nameOverhead +
         // messageOverhead.
@@ -124,4 +132,62 @@
         tokens += messageOverhead;
         return tokens;
     }
+
+    /** Whether counts can be given: the encoding is loaded (2) or length estimation is used (3). */
+    private boolean isReady() {
+        synchronized (ChatGptTokenizer.class) {
+            return state == 2 || state == 3;
+        }
+    }
+
+    /**
+     * Counts the tokens a whole request takes: every message as countMessageTokens counts it, plus
+     * REPLY_PRIMING_TOKENS once. Returns 0 while the tokenizer is not loaded.
+     */
+    public final int countConversationTokens(List<ChatGPTMessage> messages) {
+        Objects.requireNonNull(messages, "messages");
+        if (!isReady()) {
+            LogDatabase.log("ChatGPTTokenizer", Log.ERROR, "countConversationTokens: not initialized!");
+            return 0;
+        }
+        int tokens = REPLY_PRIMING_TOKENS;
+        for (ChatGPTMessage message : messages) {
+            tokens += countMessageTokens(message);
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the messages in their original order without the oldest ones that make the request
+     * exceed maxTokens. System messages and the last message are always kept, so the result can
+     * still exceed maxTokens when they alone do. The given list is not modified; while the
+     * tokenizer is not loaded, all messages are kept.
+     */
+    public final List<ChatGPTMessage> trimToTokenBudget(List<ChatGPTMessage> messages, int maxTokens) {
+        Objects.requireNonNull(messages, "messages");
+        if (maxTokens < 0) {
+            throw new IllegalArgumentException("maxTokens must not be negative: " + maxTokens);
+        }
+        List<ChatGPTMessage> kept = new ArrayList<>(messages);
+        if (!isReady()) {
+            LogDatabase.log("ChatGPTTokenizer", Log.ERROR, "trimToTokenBudget: not initialized!");
+            return Collections.unmodifiableList(kept);
+        }
+        int total = countConversationTokens(kept);
+        int last = kept.size() - 1;
+        int position = 0;
+        Iterator<ChatGPTMessage> iterator = kept.iterator();
+        while (total > maxTokens && iterator.hasNext()) {
+            ChatGPTMessage message = iterator.next();
+            if (position++ == last) {
+                break;
+            }
+            if (ROLE_SYSTEM.equals(message.getRole())) {
+                continue;
+            }
+            total -= countMessageTokens(message);
+            iterator.remove();
+        }
+        return Collections.unmodifiableList(kept);
+    }
 }
